The order summary shows the other party's phone number and email address only as plain text. To call or write about an order, the seller has to copy the number or address by hand into another app. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to the contact, with the order reference in the subject. Rows the screen never fills, as in the buying-notification case, must stay inert. A device with no dialer or mail app must not crash.

Today onCreateView parses the order JSON and takes one of three paths depending on the "from" argument. Two of those paths write contact details into sellerName, sellerPhone, sellerEmail and sellerAddress. When "from" is 1, the values are the buyer's mobile and mail. In the default path they are the seller's mobile and mail. Once filled, these are ordinary TextViews with no listener, so the screen shows the number and address and does nothing else with them. For a screen whose job is to let someone follow up on an order, that is the clear gap. The user has to long-press or retype a phone number to call about the order.

The "from == 2" path needs care. Its own comment says that of the contact fields only the buyer name is filled. sellerPhone and sellerEmail are never touched there, so they keep whatever text the layout gives them. I cannot attach actions based on whatever text the views hold, because in that case the text may be placeholder content from the layout. Dialing that would be wrong. So the fragment has to remember which values it actually set, separately from the views.

I will add two private fields, contactPhone and contactEmail. They stay null unless a branch fills the matching views. In the "from == 1" branch they get getBuyerMobile() and getBuyerMail(), the same values passed to setText. In the default branch they get getSellerMobile() and getSellerMail(). The buying-notification branch stays as it is, so both fields stay null there and neither row gets an action. The getters are passed straight to setText today, so they probably return String. That still has to hold for the assignment to compile, and nothing in this class suggests otherwise.

After the branches, onCreateView will call a new private bindContactActions(). It runs after every view is filled, just before mainActivity is assigned, and it does not depend on mainActivity. For the phone, it sets a click listener only when contactPhone is non-null and not blank after trimming. That listener starts an ACTION_DIAL intent built with Uri.fromParts("tel", ...). Dial, not call, is deliberate. It only opens the dialer with the number filled in and needs no call permission, and the seller still decides whether to place the call. Uri.fromParts also takes care of encoding spaces and a leading plus, which a hand-built "tel:" string would not.

The email uses ACTION_SENDTO with Uri.fromParts("mailto", ...). SENDTO limits the chooser to mail apps, unlike a generic SEND, which would also offer messaging or file-sharing apps. For the subject I use the existing R.string.order_details text, which setTitle already shows in the toolbar, followed by a space and the text of detailsDegreeValue. Every branch sets that view to String.valueOf(getReferenceNum()), so the subject names the reference the seller is looking at. Reading it back from the view avoids a third field that would only mirror what is already on screen.

Neither intent is guaranteed to find a handler, for example on a tablet with no dialer or a device with no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen. A small startContactIntent helper wraps startActivity in a try/catch for that exception and ignores it, so the tap simply does nothing. I considered checking resolveActivity beforehand. On newer Android versions that check can return null for implicit intents unless the manifest declares queries, which would silently disable working actions, so catching the exception is the more reliable choice. I also considered showing showDialogForRegist with a message, but that needs wording and resources this class does not have. Doing nothing matches how the file treats its other no-op paths.

For example, take "from" 1 with buyer mobile "+20 100 123 4567" and buyer mail "buyer@example.com". Today both rows show that text and tapping does nothing. Afterwards, tapping the phone row opens the dialer with "+20 100 123 4567" ready to call. Tapping the mail row opens a composer addressed to that mail, with a subject made of the order-details string, a space and the reference number shown in detailsDegreeValue. With the default branch and a seller mobile of "" or only spaces, the trimmed check fails. No listener is set and the row behaves exactly as it does today.

For "from" 2, nothing changes visibly. The two fields stay null, bindContactActions sets no listener, and the rows keep the layout's own behaviour. That keeps the risk of dialing a placeholder at zero. I deliberately do not call setOnClickListener(null) or setClickable(false) in the empty cases, because that could override something the layout sets up. Leaving the views alone is the smallest change.

Lambdas are already used in this class for the dialog buttons, so the listeners are written the same way. The only new imports are android.content.Intent and android.content.ActivityNotFoundException, placed around the existing android.content.Context import in alphabetical order. Uri is already imported for onButtonPressed.

Callers are unaffected. SellerOrdersOnOffersFragment still builds the fragment with the same "placeOrder" and "from" arguments. The click binding for the two header rows stays on the existing @OnClick method and its generated ViewBinding. I set the new listeners in code rather than adding more @OnClick ids, so the generated binding class does not have to change. The toolbar handling in onResume and onPause is untouched, and so are the toggles for the product and personal sections.

I also extend the class header comment by one sentence. It now says that the contact phone and email become tappable when the order supplies them, so the header still describes the whole screen. The other comments in onCreateView stay true as written. In particular, the buying-notification comment still correctly says only the buyer name is filled among the contact fields.

A test should pin down three things. With "from" 1 and a non-empty mobile, a click on R.id.seller_phone should fire an ACTION_DIAL intent whose data is the tel URI of that number, which can be checked with an intent-capturing test or a shadow activity. With "from" 2, a click on the phone row should start no activity. With a mail set and no handler installed, clicking the mail row should leave the fragment on top, in the same way SellerTest already waits for the summary fragment to be on top. It would also be worth checking that the mail subject ends with the reference number given in the JSON.

@@ -5,12 +5,15 @@
  * Picasso. While the fragment is visible, the host MainActivity's toolbar image is swapped for an
  * order-details title, set in onResume and undone in onPause, so mainActivity must be assigned in
  * onCreateView before either runs. Taps on two header rows collapse or expand the product-info and
- * personal-info sections, each tracked by its own boolean flag.
+ * personal-info sections, each tracked by its own boolean flag. When the order supplies a contact
+ * phone or email, tapping it opens the dialer or a mail composer for that contact.
  */
 package com.telderen.erdeb.ui.selleroffers.offer.ordersonoffers.summary;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,6 +133,13 @@
      */
     boolean isPersonalDetailsShow = false;
     private Subscription subscriber;
+
+    /**
+     * Contact phone and email of the other party, kept only when a branch of onCreateView fills
+     * the matching views; null leaves that view without a tap action.
+     */
+    private String contactPhone;
+    private String contactEmail;
 
 
     @BindView(R.id.details_degree_value)
@@ -288,6 +298,8 @@
             sellerEmail.setText(sellerItemOrdersOfOffersNotificationsObj.getBuyerMail());
             sellerName.setText(sellerItemOrdersOfOffersNotificationsObj.getBuyerName());
             sellerPhone.setText(sellerItemOrdersOfOffersNotificationsObj.getBuyerMobile());
+            contactPhone = sellerItemOrdersOfOffersNotificationsObj.getBuyerMobile();
+            contactEmail = sellerItemOrdersOfOffersNotificationsObj.getBuyerMail();
 
 
             Picasso.with(getContext()).load(Globals.ImageBaseUrl + sellerItemOrdersOfOffersNotificationsObj.getAttachmentURL())
@@ -310,6 +322,8 @@
             sellerEmail.setText(sellerItemOrdersOfOffersObj.getSellerMail());
             sellerName.setText(sellerItemOrdersOfOffersObj.getSellerName());
             sellerPhone.setText(sellerItemOrdersOfOffersObj.getSellerMobile());
+            contactPhone = sellerItemOrdersOfOffersObj.getSellerMobile();
+            contactEmail = sellerItemOrdersOfOffersObj.getSellerMail();
             totalCost.setText(sellerItemOrdersOfOffersObj.getTotalPrice() + " " + sellerItemOrdersOfOffersObj.getCurrencyName());
             if (sellerItemOrdersOfOffersObj.geteGommlaCommissionFree())
                 commionFreetv.setVisibility(View.VISIBLE);
@@ -317,6 +331,9 @@
             Picasso.with(getContext()).load(Globals.ImageBaseUrl + sellerItemOrdersOfOffersObj.getAttachmentURL())
                     .into(detailsIv);
         }
+
+        // Only rows whose contact value was stored above become tappable.
+        bindContactActions();
 
         // Assigned after the view fields are filled but before setTitle, which dereferences it;
         // onResume and onPause later rely on this same reference.
@@ -340,6 +357,37 @@
         mainActivity.toolbar_image.setVisibility(View.VISIBLE);
         mainActivity.textView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Makes the phone and email rows tappable when onCreateView stored a non-empty value for them.
+     * The phone opens the dialer with the number filled in, without placing the call; the email
+     * opens a mail composer addressed to the contact, with the order-details title and the
+     * reference number as subject.
+     */
+    private void bindContactActions() {
+        if (contactPhone != null && !contactPhone.trim().isEmpty()) {
+            sellerPhone.setOnClickListener(v -> startContactIntent(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null))));
+        }
+        if (contactEmail != null && !contactEmail.trim().isEmpty()) {
+            sellerEmail.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_details) + " " + detailsDegreeValue.getText());
+                startContactIntent(intent);
+            });
+        }
+    }
+
+    /**
+     * Starts the given contact intent; when no installed app can handle it the tap does nothing.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; leave the screen as it is.
+        }
     }
 
 
